Views that ask for the same image share one load, but handing out its outcome is fragile. Listeners are called while a lock common to all loads is held. If one listener throws, the others hear nothing and later requests for that image can hang. An interrupt silently drops a waiting view, during delivery or while paused. Every view should get exactly one outcome: complete, failed or cancelled. A listener's exception should still surface, but only after the others are told, and delivery should not consume interrupts. If no waiting view wants the image once its turn comes, skip the load and its caching, and report cancellation.

The sharing itself is sound. An engine builds sameRequestCode from cacheKey and the request key, looks it up in pendingEngines, and either adds itself to the Set it finds or creates that Set and becomes the one that does the work. What is weak is the far end, where the owner walks the Set and tells each engine how the load went. That loop does three unrelated jobs at once: it guards the map, it calls listeners, and it decides whether an interrupted thread should carry on.

The first problem is the monitor. The whole loop sits in synchronized (pendingEngines), and that one object guards every request, not just this one. Inside it, engine.isViewReused() calls listener.onLoadingCancelled directly when the view has moved on, so foreign code runs with the monitor held. While that listener is busy, no other engine can join or start a load. The success and failure callbacks go through runOnUiThread, which probably runs them inline when the engine has no Handler, so they carry the same risk.

The second problem is what follows a listener that throws. pendingEngines.remove(sameRequestCode) is the last statement of the block and is not in a finally. An exception from any listener in the loop leaves the Set in the map. The map is a WeakHashMap, so the entry goes away eventually, but only when the collector drops the key string. Until then a new engine with an equal code finds the Set, adds itself and returns, waiting for an owner that has already gone.

Take the code "k*r", from cacheKey "k" and request key "r", with engines A, B and C waiting and iterated in that order. Suppose B's view has been retagged and its listener throws from onLoadingCancelled. Under the present lines A is served, C hears nothing, and a later engine D joins the stale Set and never loads. Under the new lines "k*r" is off the map before A is told, B's exception is held back, C is served, and then the exception is rethrown. D finds no entry and starts its own load.

The third problem is Thread.interrupted(). It clears the flag as it reads it, so with the same three engines and one pending interrupt, the check on A is true, A is skipped with no callback at all, and B and C are served normally. Which view loses out depends on HashSet order. An interrupt aimed at the worker says nothing about any one view, and by this point the costly part is over. I want delivery to ignore the flag and leave it set, so whoever owns the thread can still see it.

There is a similar hole in waitWhilePaused. When paused.wait() is interrupted, the method returns true straight away, run() stops, and the listener is never told. If every engine is to end in one outcome, that path has to report cancellation as well. I do not want that call inside synchronized (paused), since it would repeat the mistake of calling a listener under a shared lock. The loop therefore records the interrupt, leaves the block, and only then notifies.

For the map, I replace the bare Set with a small PendingRequest that holds its own code and its list of engines. Joining and closing both happen under the pendingRequests monitor, and closing removes the entry in the same step that hands over the list. After that nobody can add to the list, because the map is the only way to reach it, so the owner can iterate without a lock and without a copy. An engine that arrives during the load is always in the list, and one that arrives after closing always starts afresh.

That also settles re-entrancy. The loader calls displayTask.run() directly in at least one place, so a callback that asks for the same image could run a second engine on the same thread. Monitors are re-entrant, so today such an engine would get into the block and add itself to the HashSet being iterated, which either raises ConcurrentModificationException or loses the new engine when the entry is removed. With the request closed and the uri lock released before any listener is called, it is just another load.

A smaller repair would be to copy the Set inside the monitor and move the remove call up. That fixes the monitor and the stale entry, but it leaves run() holding joining, decoding, error mapping and delivery in one body, and it offers no clean place to ask whether the load is still wanted. Splitting out load(), which returns a LoadResult, keeps the scheme switch and the catch chain as they stand and lets run() read as join, lock, load, close, deliver.

The question of whether the load is still wanted matters because an owner can sit on the uri lock for a while. At present it decodes after getting the lock even if every waiting view has been retagged in the meantime. Suppose two views are tagged "" while the owner waits. Today the image is fetched and cached, and then both listeners get onLoadingCancelled. In the new flow closeIfAbandoned finds no engine that wants the result, closes the request, and both get the same callback without the work. The cost is that an abandoned image no longer warms the cache, which I accept because scrolling past images is probably the very case where the work is wasted.

That check must not notify anyone, since it runs under the monitor and may find that some engines still care. isViewReused mixes the test with the callback, so I separate out isResultWanted and notifyCancelled and build isViewReused from them. Its answers stay the same: a null imageView counts as not reused, and otherwise cacheKey is compared with the tag stored for the view. If even one engine still wants the image, the load goes ahead and the others are cancelled at delivery, as they are now.

In the abandoned case I call notifyCancelled directly and do not ask isViewReused again. A view could be tagged back to the same key between closing the request and telling the engines, and isViewReused would then return false with no result to show. A null LoadResult therefore means cancelled, whatever the tag says by then. A load that succeeds with a null drawable is different: it still yields a LoadResult, and failOnNullDrawable decides as before whether it counts as a failure.

On exceptions, I considered catching and printing whatever a listener throws, but that would hide application bugs that surface today. Keeping the first RuntimeException and rethrowing it after the loop preserves the signal; any further ones are printed. An Error still stops delivery at once, though by then the request is closed and nothing can hang on it. The new map can be a plain HashMap because the close sits in a finally and no longer relies on the collector for cleanup.

Tests should pin down each outcome with fake listeners. One throwing cancellation among three engines must leave the other two served, surface the exception, and let a fourth engine load. An interrupt pending at delivery must leave every engine with a callback and the flag still set. An interrupt during the pause must give exactly one cancellation. Holding the uri lock while all views are retagged must give cancellations and no decode, and the same setup with one view still interested must decode once.

@@ -1,10 +1,11 @@
 /*
  * Loads one image on a worker thread and hands the result to every view waiting for it. The
  * constructor takes a per-uri ReentrantLock from urlLocks, and it keeps a Handler only when built
- * on the main thread. run() blocks while the shared paused flag is set, then joins pendingEngines
+ * on the main thread. run() blocks while the shared paused flag is set, then joins pendingRequests
  * under cacheKey plus request key, so a later engine with the same key only waits for the result.
- * The first engine decodes by uri scheme under the lock, caches the result, maps any error to a
- * FailType, and posts the outcome to each waiting engine whose view still carries its key.
+ * The first engine decodes by uri scheme under the lock, caches the result and maps any error to a
+ * FailType; it skips all that when no waiting view wants the image any more. It then closes the
+ * request and tells each waiting engine one outcome: complete, failed or cancelled.
  * viewUrls, filled by tagView, decides whether a view still wants a result.
  */
 package com.meltavex.photo.android.utils.img.recycling;
@@ -21,12 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,10 +44,11 @@
 	private static Map urlLocks = new WeakHashMap();// URL：读取锁的弱引用映射
 	private static AtomicBoolean paused = new AtomicBoolean(false);
 	/**
-	 * Values are the Set of engines waiting on one sameRequestCode; the first engine to arrive
-	 * creates the set and delivers to all of its members.
-	 */
-	private static final Map pendingEngines = new WeakHashMap();// CacheKey：正等待这个缓存文件的LoadEngine
+	 * Open requests by sameRequestCode; the first engine to arrive adds the request, closes it and
+	 * delivers to all of its engines. This map is also the monitor for the engines of every open
+	 * request, and no listener is called while it is held.
+	 */
+	private static final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();// CacheKey：正等待这个缓存文件的LoadEngine
 	final String cacheKey;
 	final String uri;
 	protected final RecyclingImageView imageView;
@@ -130,18 +131,23 @@
 
 	/**
 	 * Returns true when the engine should stop: its thread was interrupted while paused, or its
-	 * view now wants another key.
+	 * view now wants another key. The listener has been told of the cancellation in both cases.
 	 */
 	private boolean waitWhilePaused() {
+		boolean interrupted = false;
 		synchronized (paused) {
-			while (paused.get()) {
+			while (paused.get() && !interrupted) {
 				try {
 					paused.wait();
 				} catch (InterruptedException e) {
-					return true;
+					interrupted = true;
 				}
 			}
 		}
+		if (interrupted) {
+			notifyCancelled();
+			return true;
+		}
 		return isViewReused();
 	}
 
@@ -149,24 +155,28 @@
 	 * 判断`这个图片对应的需求`是否仍然有效
 	 */
 	final boolean isViewReused() {
-		boolean isViewReused = false;
-		if (this.imageView == null) {
-			return isViewReused;
-		}
-		String currentCacheKey;
-		RecyclingImageView view = this.imageView;
-		if (view != null) {
-			currentCacheKey = (String) viewUrls.get(view.hashCode());
-		} else {
-			currentCacheKey = null;
+		if (isResultWanted()) {
+			return false;
+		}
+		// 已经无效，通知任务取消
+		notifyCancelled();
+		return true;
+	}
+
+	/**
+	 * The check behind isViewReused without the callback, so it is safe under a monitor. An engine
+	 * without a view always wants its result.
+	 */
+	private boolean isResultWanted() {
+		if (imageView == null) {
+			return true;
 		}
 		// 判断URL是否有效
-		isViewReused = !cacheKey.equals(currentCacheKey);
-		if (isViewReused) {
-			// 已经无效，通知任务取消
-			this.listener.onLoadingCancelled(uri, this.imageView, this.options);
-		}
-		return isViewReused;
+		return cacheKey.equals(viewUrls.get(imageView.hashCode()));
+	}
+
+	private void notifyCancelled() {
+		listener.onLoadingCancelled(uri, imageView, options);
 	}
 
 	@Override
@@ -177,21 +187,55 @@
 		// 相同Request的编号
 		String sameRequestCode = cacheKey + "*" + options.getRequestKey();
 		// 如果有相同的ImageLoadEngine,那么取消当前的ImageLoadEngine
-		synchronized (pendingEngines) {
-			Set set = (Set) pendingEngines.get(sameRequestCode);
-			if (set != null) {
+		PendingRequest request = joinRequest(sameRequestCode);
+		if (request == null) {
+			return;
+		}
+		LoadResult result = null;
+		List<RecyclingLoadImageEngine> engines = null;
+		// 加锁，确定只有一个在工作
+		lock.lock();
+		try {
+			// The wait for the lock can be long enough for every view to move on.
+			engines = request.closeIfAbandoned();
+			if (engines == null) {
+				result = load();
+			}
+		} finally {
+			// Released in finally so a failed decode never leaves the uri locked for later
+			// engines, nor the request open with nobody working on it.
+			lock.unlock();
+			if (engines == null) {
+				engines = request.close();
+			}
+		}
+		deliverAll(engines, result);
+	}
+
+	/**
+	 * Returns the new request this engine has to load, or null when it joined one that is already
+	 * open.
+	 */
+	private PendingRequest joinRequest(String requestCode) {
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.get(requestCode);
+			if (request != null) {
 				// Another engine already owns this request and will deliver its result to this
 				// one, so no decode happens here.
-				set.add(this);
-				return;
-			} else {
-				set = new HashSet();
-				set.add(this);
-				pendingEngines.put(sameRequestCode, set);
-			}
-		}
-		// 加锁，确定只有一个在工作
-		lock.lock();
+				request.engines.add(this);
+				return null;
+			}
+			request = new PendingRequest(requestCode);
+			request.engines.add(this);
+			pendingRequests.put(requestCode, request);
+			return request;
+		}
+	}
+
+	/**
+	 * Decodes by uri scheme and maps any error to a FailType. Called with the uri lock held.
+	 */
+	private LoadResult load() {
 		Drawable drawable = null;
 		FailReason.FailType failType = FailReason.FailType.SUCCESS;
 		Throwable throwable = null;
@@ -281,10 +325,6 @@
 			throwable = e;
 			e.printStackTrace();
 			failType = FailReason.FailType.UNKNOWN;
-		} finally {
-			// Released in finally so a failed decode never leaves the uri locked for later
-			// engines.
-			lock.unlock();
 		}
 
 		// A successful load that produced nothing becomes a failure only when failOnNullDrawable
@@ -295,30 +335,51 @@
 			}
 		}
 
-		synchronized (pendingEngines) {
-			Set engines = (Set) pendingEngines.get(sameRequestCode);
-			Iterator iter = engines.iterator();
-			while (iter.hasNext()) {
-				RecyclingLoadImageEngine engine = (RecyclingLoadImageEngine) iter
-						.next();
-				// Thread.interrupted() clears the flag as it reads it, so an interrupt seen here
-				// skips only the engine being checked. Each engine posts through its own handler.
-				if (engine.isViewReused() || Thread.interrupted()) {
-					continue;
+		return new LoadResult(drawable, failType, throwable);
+	}
+
+	/**
+	 * Tells every engine of a closed request its outcome. A listener that throws does not keep the
+	 * others from being told; the first exception is rethrown after the last engine.
+	 */
+	private static void deliverAll(List<RecyclingLoadImageEngine> engines,
+			LoadResult result) {
+		RuntimeException listenerError = null;
+		for (RecyclingLoadImageEngine engine : engines) {
+			try {
+				engine.deliver(result);
+			} catch (RuntimeException e) {
+				if (listenerError == null) {
+					listenerError = e;
+				} else {
+					e.printStackTrace();
 				}
-				if (failType != FailReason.FailType.SUCCESS) {
-					if (!Thread.interrupted()) {
-						engine.runOnUiThread(new RecyclingLoadImageEngine.DisplayResponseImageFailRunnable(
-								engine, failType, throwable));
-					}
-				} else if (!Thread.interrupted()) {
-					engine.runOnUiThread(new RecyclingLoadImageEngine.DisplayResponseImageRunnable(
-							engine, drawable));
-				}
-			}
-			// Removing the key lets the next engine with the same sameRequestCode start a fresh
-			// load.
-			pendingEngines.remove(sameRequestCode);
+			}
+		}
+		if (listenerError != null) {
+			throw listenerError;
+		}
+	}
+
+	/**
+	 * Each engine posts through its own handler. A null result means the load was abandoned.
+	 */
+	private void deliver(LoadResult result) {
+		if (result == null) {
+			// Not isViewReused: the view may carry this key again by now, but there is nothing
+			// to show.
+			notifyCancelled();
+			return;
+		}
+		if (isViewReused()) {
+			return;
+		}
+		if (result.failType != FailReason.FailType.SUCCESS) {
+			runOnUiThread(new DisplayResponseImageFailRunnable(this,
+					result.failType, result.throwable));
+		} else {
+			runOnUiThread(new DisplayResponseImageRunnable(this,
+					result.drawable));
 		}
 	}
 
@@ -379,4 +440,58 @@
 		}
 	}
 
+	/**
+	 * Outcome of one load, shared by all engines that waited for it.
+	 */
+	private static final class LoadResult {
+		final Drawable drawable;
+		final FailReason.FailType failType;
+		final Throwable throwable;
+
+		LoadResult(Drawable drawable, FailReason.FailType failType,
+				Throwable throwable) {
+			this.drawable = drawable;
+			this.failType = failType;
+			this.throwable = throwable;
+		}
+	}
+
+	/**
+	 * One load and the engines waiting for it. Once closed it is off the map, so no engine can join
+	 * and the list belongs to the thread that closed it.
+	 */
+	private static final class PendingRequest {
+		final String requestCode;
+		final List<RecyclingLoadImageEngine> engines = new ArrayList<RecyclingLoadImageEngine>();
+
+		PendingRequest(String requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Lets the next engine with the same code start a fresh load, and returns the engines that
+		 * still have to be told.
+		 */
+		List<RecyclingLoadImageEngine> close() {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(requestCode);
+				return engines;
+			}
+		}
+
+		/**
+		 * Returns null and stays open while any engine wants the result; otherwise same as close().
+		 */
+		List<RecyclingLoadImageEngine> closeIfAbandoned() {
+			synchronized (pendingRequests) {
+				for (RecyclingLoadImageEngine engine : engines) {
+					if (engine.isResultWanted()) {
+						return null;
+					}
+				}
+				return close();
+			}
+		}
+	}
+
 }
